The recipient search only runs when the small search icon next to the text box is tapped. Pressing the search or enter key on the keyboard does nothing useful. Depending on how the box is set up, it probably either closes the keyboard or adds a line break. The keyboard also stays open over the results after a search.

Typing a name and pressing the keyboard's search key should run the same search as the icon, with the same checks on empty and "NULL" input. Once a request is actually sent, by either route, the keyboard should close so the result list can be seen.

Today the only way to start a recipient search is the anonymous View.OnClickListener attached to R.id.iv_search in init. Its onClick trims the text of etSearch and stops silently if the result is empty. It turns away any case of "NULL" with the toast "不存在人员搜索". Otherwise it calls getSearch and then, if the row list is not null, resets the activity's recipient count to zero and posts "EmailUpdataNumber". etSearch has no editor action listener and no IME options are set on it in code. So the soft keyboard's action key never reaches this logic, and nothing hides the keyboard once a request goes out. On a phone, users expect the search key to search, especially in a box that exists only for searching.

The gap is that the search behaviour is locked inside a listener object that is created inline and handed straight to setOnClickListener. There is no second way in. I want the keyboard route to run exactly the same checks and side effects, not a copy of them that could drift. So I keep that listener's body where it is and hold the listener in a local, searchClick, along with the icon view, searchIcon. The editor action listener then calls searchClick.onClick(searchIcon).

One alternative the code suggests is calling performClick on the icon from the editor listener. That also fires click sounds and accessibility events for a tap that never happened, so calling the listener directly is cleaner. Another alternative is pulling the body out into a private method. That would work too, but it moves a block that is already commented and understood, for no gain over reusing the listener object.

For the keyboard to offer a search key at all, etSearch needs IME_ACTION_SEARCH. The IME only honours that on a single-line field, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before installing the listener. The field is probably already single-line in its layout, since it is a name search, so this should not change how it looks. It does guarantee that enter can no longer insert a line break into the search key.

The listener has to cope with two shapes of input. A soft keyboard usually reports IME_ACTION_SEARCH with a null KeyEvent. A hardware keyboard's enter probably arrives as KEYCODE_ENTER, once for key-down and once for key-up. If I reacted to both halves, one press would send two requests. So the search runs on IME_ACTION_SEARCH, or on the ACTION_DOWN half of enter. Both enter halves return true so neither falls through to default handling. Any other action returns false and is left to the framework.

Closing the keyboard goes into the shared onClick right after getSearch, as KeyboardUtils.hideSoftInput(activity), from the utility library the file already uses. Placing it there means it happens only when a request is really sent, from either route. Empty input and the "NULL" case return earlier, so the keyboard stays up for the user to correct the text. A tap on the icon now also closes the keyboard after sending. That is a visible change for icon users, and I name it in the task. The count reset and the EventBus post stay in their current order after the call.

Two examples. With "Wang" typed and the keyboard's search key pressed, the present code sends nothing. With the new lines, getSearch sends searchKey=Wang with page 1 and limit 5000, the keyboard closes, and the count is reset to 0 with an "EmailUpdataNumber" post, as a tap on the icon would do. With "null" typed and the search key pressed, the present code again does nothing. The new code shows the "不存在人员搜索" toast, sends no request and leaves the keyboard open. With only spaces typed, both versions do nothing, apart from the search key now being consumed.

The file header says only a tap on the search icon starts the search, so I update that sentence to include the keyboard's search and enter key. A test should pin down three things. One search-key action and one enter press each cause exactly one getSearch request. The key-up half of enter causes none. Empty and "NULL" input send nothing and leave the keyboard open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for mail recipients by name, tick people in the results, and hand the
- * ticked rows to the host EmailRecipientActivity. A tap on the search icon sends the typed key to
- * the server through getSearch, whose callback fills the shared static row list and wires a
+ * ticked rows to the host EmailRecipientActivity. A tap on the search icon, or the search or enter
+ * key on the keyboard, sends the typed key to the server through getSearch, whose callback fills
+ * the shared static row list and wires a
  * checkbox listener that keeps the activity's recipient count current through getNum and an
  * "EmailUpdataNumber" EventBus post. The static commit turns the ticked rows into
  * EmailRecipiensBean entries. The row list, result set and last bean are static, so every instance
@@ -14,13 +15,17 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -103,7 +108,9 @@
         adapter.bindToRecyclerView(lvEmailRecipient);
         adapter.setEmptyView(inflate1);
 
-        inflate.findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
+        // Held in locals so the keyboard's search action can run the very same checks and request.
+        final View searchIcon = inflate.findViewById(R.id.iv_search);
+        final View.OnClickListener searchClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trimmed text that is empty ends the click silently; "NULL" in any letter case is
@@ -118,10 +125,33 @@
                 // getSearch is asynchronous, so the count below is reset to zero right away,
                 // before the new results arrive.
                 getSearch(etString);
+                // Only a request that is really sent closes the keyboard, so the results can be
+                // seen; empty or rejected input leaves it open for correcting.
+                KeyboardUtils.hideSoftInput(activity);
                 if (list != null){
                     activity.getNumberBean.setRecipientNum(0);
                     EventBus.getDefault().post("EmailUpdataNumber");
                 }
+            }
+        };
+        searchIcon.setOnClickListener(searchClick);
+
+        // The keyboard's search key, or enter from a hardware keyboard, runs the same search as a
+        // tap on the icon. Only the key-down half of enter triggers it, so one press sends one
+        // request, but both halves are consumed so no line break reaches the field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchClick.onClick(searchIcon);
+                }
+                return true;
             }
         });
     }
